A host that shows the activity notice banner cannot tell when the user follows it. Tapping the banner, title or subtitle opens the message's link, but the code that put the banner on screen learns nothing, so it cannot take the banner down or react in any other way.

Let the host optionally be told once a tap has opened the link, with that link and the display type bound with the same message. All three tap targets should behave alike, a message without a link should report nothing, and hosts that do not ask should see no difference.

Today a tap ends inside the view. The click listener set in `setUpwardText` and the one on `mBinding.noticeContainer` both check that `linkUrl` is not empty and call `RouterLaunch.open(context, linkUrl)`, and neither does anything afterwards. The view offers no public hook for this moment. `displayType` has a similar problem: `bindData` stores it in a private property, but neither listener uses it, so the value the host supplied never comes back to it.

The need comes from how the banner is hosted. `ActivityNoticeHelper` creates the view, keeps it in a `WeakReference` and checks whether a child `ActivityNoticeView` is visible, so the banner's presence on screen is probably managed there. I could make the view hide itself after a tap, but that would change what every current user gets and would take a decision that belongs to the host. A nullable callback property, `onLinkOpened`, leaves that decision outside. It defaults to null, so the constructor and `bindData` keep their signatures and existing calls compile unchanged.

The two listeners contain the same body, and adding the callback to each would mean keeping two copies of a growing rule in step. I move the check, the router call and the callback into one private `openLink()`, and each listener just calls it. One detail needs care: inside the `TextView` extension, `context` is the text view's own context, whereas in `openLink()` it is the banner's, which the container listener already uses. The two are probably the same, because the layout is most likely inflated from the banner's context, but a theme override on a text view in the layout would be worth ruling out.

Reporting the display type exposes an ordering problem that is harmless as long as nobody reads the property. `bindData` assigns `displayType` before calling `updateView`, and `updateView` returns early on empty input, leaving the previous link active. A parse failure inside `runCatching` has the same effect. The stored type would then describe a message that was never shown. I therefore pass the type into `updateView` and assign it directly beside `linkUrl`, so the two values always come from the same message.

Take a message with link "/activity/detail" bound with display type 2. Under the present lines, a tap on the title opens "/activity/detail" and nothing more happens. Under the new lines the same tap opens it and then calls `onLinkOpened` with "/activity/detail" and 2. If the host next calls `bindData("", 3)`, the present code stores 3 while the link is still "/activity/detail". The new code returns before either assignment, so a later tap still reports "/activity/detail" with 2.

A message whose link is missing gets `linkUrl` set to an empty string. `openLink()` then neither opens anything nor calls the callback, so the host can rely on the callback meaning that a link was handed to the router. I copy `linkUrl` into a local first, which gives the callback a non-null `String` and ensures that the reported link is the one just opened, even if opening it leads to another bind. The callback runs after `RouterLaunch.open` returns, so an exception from the router prevents the report. It does not prove that the destination screen appeared, and its comment should promise no more than that the router was called.

The callback is read at tap time, just like the link, so a host can set it before or after `bindData`, and can set it back to null to stop listening. The view holds the lambda strongly, but the helper's weak reference to the view is unaffected, so the lambda lives no longer than the banner unless something else holds it.

Tests should pin down that each of the three tap targets produces exactly one call with the bound link and type, that an empty link produces none, and that a tap with no callback set still opens the link. The most valuable case is the stale one: bind a valid message, then bind empty or malformed data with a different type, tap, and expect the first message's link and type together.

@@ -2,8 +2,8 @@
  * A banner that shows an activity reward notice given as JSON: an icon, a title built from the
  * upward content and a subtitle built from the downward content, each with its keyword
  * placeholders replaced and their values highlighted. Tapping the banner or either text opens the
- * message's link through the router. Each successful bind also sends a tracking event with the
- * message's source type.
+ * message's link through the router and then tells the host, if it has asked to know. Each
+ * successful bind also sends a tracking event with the message's source type.
  */
 package com.hb.lib.base.dialog
 
@@ -54,11 +54,20 @@
      */
     private var linkUrl: String? = null
 
+    /**
+     * Always belongs to the same message as [linkUrl], so it is only replaced together with it.
+     */
     private var displayType: Int = 0
 
+    /**
+     * Called after a tap has handed the message's link to the router, with that link and the
+     * display type the message was bound with. Not called for a message without a link. Read when
+     * a tap happens, so it may be set before or after [bindData].
+     */
+    var onLinkOpened: ((linkUrl: String, displayType: Int) -> Unit)? = null
+
     fun bindData(data: String, displayType: Int) {
-        this.displayType = displayType
-        updateView(data)
+        updateView(data, displayType)
     }
 
     /**
@@ -111,14 +120,23 @@
         movementMethod = LinkMovementMethod.getInstance()
         highlightColor = Color.TRANSPARENT
         isLongClickable = false
-        setOnClickListener {
-            if (StringUtils.isNotEmpty(linkUrl)) {
-                RouterLaunch.open(context, linkUrl)
-            }
+        setOnClickListener { openLink() }
+    }
+
+    /**
+     * Shared by every tap target of the banner.
+     */
+    private fun openLink() {
+        // Kept in a local so that the reported link is the opened one, even if opening it rebinds.
+        val url = linkUrl ?: return
+        val type = displayType
+        if (StringUtils.isNotEmpty(url)) {
+            RouterLaunch.open(context, url)
+            onLinkOpened?.invoke(url, type)
         }
     }
 
-    private fun updateView(json: String?) {
+    private fun updateView(json: String?, displayType: Int) {
         // Empty input leaves whatever the previous bind displayed.
         if (StringUtils.isEmpty(json)) {
             return
@@ -130,12 +148,9 @@
             mBinding.ivIcon.loadImage(ChatWebpUtil.buildImageUrl(bean.pic ?: "", "COMMON_PUBLIC"))
 
             linkUrl = bean.linkUrl ?: ""
+            this.displayType = displayType
 
-            mBinding.noticeContainer.setOnClickListener {
-                if (StringUtils.isNotEmpty(linkUrl)) {
-                    RouterLaunch.open(context, linkUrl)
-                }
-            }
+            mBinding.noticeContainer.setOnClickListener { openLink() }
             mBinding.tvTitle.setUpwardText(bean, true)
 
             mBinding.tvSubTitle.setUpwardText(bean, false)
